In the rent payment toolkit, each of the three Parse reply handlers nests its success/error branch inside an outer check for a missing callback. That puts the real outcome logic two levels deep and makes the three handlers harder to read and compare. The handlers should read flat, with the missing-callback case dealt with up front. Behaviour must stay exactly as it is today.

Every `done` handler in this class has the same shape. An outer `if (callback != null)` wraps an inner `if (e == null)`. The inner check calls `onSuccess` and its else branch calls `onError(e.getMessage())`. The outer check has no else, so a null callback silently drops the Parse reply. The logic is correct, but the interesting part, which outcome is reported, sits inside two braces. The null check is not really a branch of the outcome. It is a precondition for having anyone to report to. Nesting it like a real decision is the awkward part.

The clearer idiom is a guard clause. If `callback` is null, return straight away. After that the handler only has to decide between success and error, with no extra nesting. This keeps the existing promise that a null callback drops the reply. I prefer it to inverting the inner condition or merging both checks into one compound condition. A compound condition such as `callback != null && e == null` would send a null callback with an error into the else branch. That would call `onError` on null and throw. The guard keeps the two concerns apart.

I also consider folding the create and delete handlers into one shared helper, since their bodies are identical. They take different callback types, `OnRentAccountCreatedCallback` and `OnRentAccountDeletedCallback`, and nothing here shows a common supertype. A helper would need an adapter type that adds more code than it saves. So I keep the three anonymous `FunctionCallback` classes and flatten each one in place. The create and delete handlers sit only a few lines apart, so I treat them as one region. The list handler's body is the second region.

Nothing a caller can observe changes. The same cloud functions run with the same parameter maps. `onSuccess` is called for create and delete with no argument, and for get with `parser.getRentAccountFromList(parseObjects)`. Errors still go out as `e.getMessage()`. Take a delete with a non-null callback and a null exception: today that calls `callback.onSuccess()`, and after the change it still does. Take a get with a null callback and a ParseException: today nothing happens, because the outer condition is false. After the change the guard returns first, so nothing happens again. The class header comment says a null callback drops the reply, and that stays true. The repository still constructs the toolkit with no arguments, so nothing outside the class needs to change.

A test should pin down that the flattening keeps the outcomes. For each of the three handlers, a null callback with either outcome must not throw. A non-null callback with a null exception must get exactly one `onSuccess`. A non-null callback with a ParseException whose message is some fixed text must get `onError` with that same text and no `onSuccess`. For the get handler, the test should also check that the value passed to `onSuccess` is whatever the parser returns for the list.

@@ -37,12 +37,13 @@
 		ParseCloud.callFunctionInBackground("createRentMangoBank", map, new FunctionCallback<Object>() {
 			@Override
 			public void done(Object o, ParseException e) {
-				if (callback != null) {
-					if (e == null) {
-						callback.onSuccess();
-					} else {
-						callback.onError(e.getMessage());
-					}
+				if (callback == null) {
+					return;
+				}
+				if (e == null) {
+					callback.onSuccess();
+				} else {
+					callback.onError(e.getMessage());
 				}
 			}
 		});
@@ -54,12 +55,13 @@
 		ParseCloud.callFunctionInBackground("deleteRentMangoBank", new HashMap<String, Object>(), new FunctionCallback<Object>() {
 			@Override
 			public void done(Object o, ParseException e) {
-				if (callback != null) {
-					if (e == null) {
-						callback.onSuccess();
-					} else {
-						callback.onError(e.getMessage());
-					}
+				if (callback == null) {
+					return;
+				}
+				if (e == null) {
+					callback.onSuccess();
+				} else {
+					callback.onError(e.getMessage());
 				}
 			}
 		});
@@ -70,12 +72,13 @@
 		ParseCloud.callFunctionInBackground("listMangoBanks", new HashMap<String, Object>(), new FunctionCallback<List<HashMap<String, Object>>>() {
 			@Override
 			public void done(List<HashMap<String, Object>> parseObjects, ParseException e) {
-				if (callback != null) {
-					if (e == null) {
-						callback.onSuccess(parser.getRentAccountFromList(parseObjects));
-					} else {
-						callback.onError(e.getMessage());
-					}
+				if (callback == null) {
+					return;
+				}
+				if (e == null) {
+					callback.onSuccess(parser.getRentAccountFromList(parseObjects));
+				} else {
+					callback.onError(e.getMessage());
 				}
 			}
 		});
